In the running-challenge daily stats, a time-based goal loses its minutes unless the activity is sleep. A goal of one and a half hours for any other time-based activity reads as just one hour, so members see a smaller target than the one they have to meet. Such goals should show the hours and the minutes together in the goal text whenever both parts are present. Sleep goals must keep their separate minutes text exactly as now, without repeating the minutes. Goals of whole hours, goals under an hour and count-based goals should read as they do today.

The daily item gets its goal from two strings. `durationMin` goes into `sleepActivityTracked`, and `dailyGoal` goes into `activityTracked`. For time-based goals, `dailyGoal` comes from the `else` branch of the `when` over the activity type, which splits `goalActivityValue` into `hours` and `minutes` but then picks only one of them. If `hours` is above zero, the hours plural wins and `minutes` is dropped.

For sleep that loss is made good elsewhere, because `durationMin` holds the minutes text when the type is `HOLISTIC_ACTIVITY_SLEEP`. Every other type gets an empty `durationMin`, so nothing carries its minutes. The cause is therefore not the arithmetic, which already yields both parts, but that the `else` branch treats every type as though a second field would show the remainder.

Take a goal value of 5400 with a type that is time-based but not sleep. The division gives 1 hour, and `DateUtils.minuteOfHour` should give 30. Under the present condition `hours > 0` is true, so `activityTracked` receives the hours plural for 1 and `sleepActivityTracked` is empty. With the new behaviour, `activityTracked` receives the hours plural for 1, a space, and the minutes plural for 30.

Now take 27000 with the sleep type. Integer division gives 7 hours, and the minute part should be 30. Today `activityTracked` gets the hours plural for 7 while `sleepActivityTracked` gets the minutes plural for 30. That must stay exactly as it is, because adding the minutes to the goal text as well would hand the same 30 minutes to the item twice. The goal text therefore has to know whether the minutes already travel in their own field.

One alternative is to fill `durationMin` for all time-based types and leave the goal text alone. I decide against it because the target field is named `sleepActivityTracked`, and `DailyStatsItem` probably ties its display to sleep. Putting other activities' minutes there would rest on layout behaviour that this observer does not control. `activityTracked` already carries the goal text for every type, so it is the safer place for the complete goal.

Another option is a dedicated string resource with both numbers in one phrase. That would give translators more control, but it means new resources in every supported language for something the two existing plurals can already express. Joining `number_of_hours_plural` and `number_of_minutes_plural` with a single space keeps each part pluralised by its own quantity. If some language needs a different connector, a combined resource can replace the join later in one place.

I move the time-based text into a private `timeGoalText`, which takes the goal value and a flag saying that the minutes are shown separately. The `else` branch passes true for that flag only for sleep. Two small helpers, `hoursText` and `minutesText`, wrap the plural lookups, since the combined form would otherwise spell both of them out a second time. The sleep-only `durationMin` uses `minutesText` too, so its local `resourceProvider` is no longer needed.

The boundaries need care. The present condition uses the hours form when `hours > 0`, when `minutes <= 0` or when `minutes >= 60`, which leaves the minutes form only for zero or negative hours with a minute part from 1 to 59. I express that range as `minutes in 1..59` and keep the same choice. A value of 1800 still gives the minutes form if the minute part is 30, and a value of 3600 still gives the hours form alone if the minute part is 0. A value of 0 also stays on the hours form.

The condition around `durationMin` is slightly different: it returns an empty text when there is no whole hour and the minutes lie within 0 to 59, or when the minutes are zero. I leave that condition untouched. Folding it into the new function would be tempting, but it treats an out-of-range minute value differently from the goal text, and sleep output is not supposed to change.

There is also the case where the activity type is not yet set, because the view model fields are empty or default until `ChallengeInfoObserver` has run. Such a value is not equal to the sleep type, so it falls into the `else` branch with the flag false. A goal of 27000 then reads as hours and minutes in one text while `sleepActivityTracked` stays empty. This is better than today, where the minutes are missing altogether in that state, and the minutes still appear only once.

Nothing changes for the code that creates the observer: `GarlaTixViewModel` passes itself to `RunningStateObserver` and hands the observer to `overviewUseCase.execute`, and the constructor stays as it is. What does change for a reader of the screen is the length of the goal text, so it is worth checking that the daily item has room for the longer string on narrow screens. The comments about which text goes into which field also need to say where the minutes of other time-based goals end up.

A test should pin the combined case first: a type that is neither sleep nor count-based with 5400 must request both plurals, with 1 and 30, and leave `sleepActivityTracked` empty. Next to it belongs the sleep case with 27000, where `activityTracked` holds only the hours text and `sleepActivityTracked` holds the minutes. The values 3600 and 1800 guard the two single-part forms, and an unset activity type with 27000 guards the state before the challenge info arrives. A fake resource provider that returns the quantity and the resource id would make all of these easy to compare.

@@ -4,7 +4,8 @@
  * hides loading. The daily item mixes member stats with fields ChallengeInfoObserver stored on the
  * view model, such as activity type and challenge info, so these read as empty or default if that
  * observer has not run. Goal text is chosen per activity type, and time-based goals are split into
- * hours and minutes.
+ * hours and minutes. Sleep goals carry their minutes in a separate field, while other time-based
+ * goals show hours and minutes together in the goal text.
  */
 package com.obrilor.features.challenges.holistic.presentation.stats
 
@@ -35,10 +36,9 @@
             val activityGoal: String = presenter.activityLabel
             val activityType = presenter.activityType
             // Only sleep goals get this extra minutes text; every other activity type leaves it
-            // empty.
+            // empty, and other time-based goals carry their minutes in dailyGoal instead.
             val durationMin: String =
                 if (activityType == HolisticActivityTypeEntity.HOLISTIC_ACTIVITY_SLEEP) {
-                    val resourceProvider = presenter.resourceProvider
                     val goalValue = memberStats.goalActivityValue
                     // Integer division keeps whole hours only, e.g. 27000 gives 7.
                     val hours = goalValue / 3600
@@ -49,11 +49,7 @@
                     if ((hours <= 0 && minutes >= 0 && minutes < 60) || minutes == 0) {
                         ""
                     } else {
-                        resourceProvider.getFormattedPluralString(
-                            StringResourceIds.number_of_minutes_plural,
-                            minutes,
-                            minutes
-                        )
+                        minutesText(minutes)
                     }
                 } else {
                     ""
@@ -101,26 +97,12 @@
                     )
                 }
 
-                else -> {
-                    val hours = memberStats.goalActivityValue / 3600
-                    val minutes = DateUtils.minuteOfHour(memberStats.goalActivityValue)
-                    // The hours form is used when there is at least one whole hour or the minute
-                    // part falls outside 1..59; e.g. 1800 gives 0 hours, so the minutes form is
-                    // used if minuteOfHour returns 30.
-                    if (hours > 0 || minutes <= 0 || minutes >= 60) {
-                        presenter.resourceProvider.getFormattedPluralString(
-                            StringResourceIds.number_of_hours_plural,
-                            hours,
-                            hours
-                        )
-                    } else {
-                        presenter.resourceProvider.getFormattedPluralString(
-                            StringResourceIds.number_of_minutes_plural,
-                            minutes,
-                            minutes
-                        )
-                    }
-                }
+                // Sleep already has its minutes in durationMin, so they are not repeated here.
+                else -> timeGoalText(
+                    goalValue = memberStats.goalActivityValue,
+                    minutesShownSeparately =
+                        activityType == HolisticActivityTypeEntity.HOLISTIC_ACTIVITY_SLEEP
+                )
             }
             val activityName: String = presenter.challengeInfo?.challengeActivity?.title ?: ""
             val stepTokens = memberStats.stepsTokens
@@ -137,8 +119,9 @@
                 val context = presenter.resourceProvider.context
                 ContextCompat.getColor(context, ColorIds.vp_success_green)
             }
-            // The sleep-only minutes text goes to sleepActivityTracked and the per-type goal text
-            // to activityTracked; a missing image URL or activity title becomes an empty string.
+            // The sleep-only minutes text goes to sleepActivityTracked and the per-type goal text,
+            // which includes the minutes of other time-based goals, to activityTracked; a missing
+            // image URL or activity title becomes an empty string.
             val dailyStatsData = DailyStatsData(
                 collectedActivityTokens = memberStats.goalActivityTokens,
                 collectedStepsTokens = stepTokens,
@@ -169,4 +152,35 @@
         super.onError(t)
         presenter.setLoading(false)
     }
+
+    /**
+     * Goal text for time-based activities. A goal with whole hours and a minute part in 1..59 shows
+     * both, unless the minutes are shown separately; then only the hours are returned. Without a
+     * whole hour the minutes form is used, e.g. for 1800 if minuteOfHour returns 30.
+     */
+    private fun timeGoalText(goalValue: Int, minutesShownSeparately: Boolean): String {
+        val hours = goalValue / 3600
+        val minutes = DateUtils.minuteOfHour(goalValue)
+        val hasMinutes = minutes in 1..59
+        return when {
+            !hasMinutes -> hoursText(hours)
+            hours <= 0 -> minutesText(minutes)
+            minutesShownSeparately -> hoursText(hours)
+            else -> "${hoursText(hours)} ${minutesText(minutes)}"
+        }
+    }
+
+    private fun hoursText(hours: Int): String =
+        presenter.resourceProvider.getFormattedPluralString(
+            StringResourceIds.number_of_hours_plural,
+            hours,
+            hours
+        )
+
+    private fun minutesText(minutes: Int): String =
+        presenter.resourceProvider.getFormattedPluralString(
+            StringResourceIds.number_of_minutes_plural,
+            minutes,
+            minutes
+        )
 }
